Pointing the SDK at another server, such as a staging or local one, currently means replacing two public values by hand. One is a base that needs its trailing slash, the other a template with two slots in a fixed order. Replacing only one leaves OCR and ordinary requests on different servers, and a percent-encoded character in either breaks URL building. Let an integrator give one server root in a single call and have both kinds of request follow it, with unusable roots refused immediately, and let them return to the release addresses as easily. Direct assignment must keep working.

There are two addresses behind the requests here, and they are held in different shapes. SERVER_URL is a plain base to which getRequestUrl appends the next segment, while OCR_SERVER_URL is a complete format string with one slot for the path and one for the key. Both are public and non-final, so replacing them is clearly an expected use, but nothing ties the two together. Whoever moves the SDK has to know both shapes and remember both fields.

The easiest mistake is to move only one. Assigning SERVER_URL leaves OCR_SERVER_URL at OCR_RELEASE_URL, so ordinary requests go to the new server while every OCR request still goes to the release one. Nothing fails at the point of assignment. I know that the program's test base does assign SERVER_URL on its own, using the mock server's address followed by front/4.0/, so this pattern already exists in practice.

The second weakness is the format step. getRequestUrl passes the whole assembled string through String.format, and the OCR helper formats its template as well. Take a root ending in my%20qa, which is a legitimate encoded path. With SERVER_URL set to that root plus front/4.0/, the formatter meets %20q, reads 20 as a width and q as a conversion, and throws UnknownFormatConversionException. The failure comes when the first request is built, far from the assignment that caused it.

What I want is a single call that takes the part both addresses share, the server root, and writes both fields from it. The fixed pieces are already in the release values: front/4.0/ on one side, and front/1.0/ocr-sdk/ plus the path slot on the other, followed by the platform suffix. I keep the first two as private constants and reuse URL_SUFFIX for the tail, so the OCR template ends the same way as the ordinary URL.

One alternative is to derive the OCR address from SERVER_URL each time a URL is built. I reject that because it changes what existing assignments mean: code that sets only SERVER_URL today would find its OCR requests moving too, and a separately assigned OCR_SERVER_URL would need some rule of precedence. An explicit new call leaves every present assignment with exactly the result it has now.

Another alternative is to stop formatting the base in getRequestUrl and treat SERVER_URL as literal text. That looks cleaner, but anyone who has already doubled a percent sign to get it through the formatter would suddenly send two. So I leave both URL helpers alone and have useServer double the percent signs in the root it receives. The fields remain format text, as they are now, and the formatter turns each pair back into one sign.

With that in place, useServer given the root ending in my%20qa first adds the missing slash and then stores my%%20qa/front/4.0/ at the end of SERVER_URL. Asking getRequestUrl for queryconfig yields my%20qa/front/4.0/sdk/queryconfig/platform/android/pub_key/ and then the key. Asking the OCR helper for bank_card_ocr yields my%20qa/front/1.0/ocr-sdk/bank_card_ocr/platform/android/pub_key/ and then the key. Both sit under the same root, and neither throws.

One side effect deserves a plain comment: after such a call, code that reads SERVER_URL directly sees the doubled sign. For a root without percent signs there is no difference at all. I think other code probably goes through the two helpers instead of reading the field, but that still has to be checked. The comment on getRequestUrl is the right place to state the doubling, since it already explains the format step.

Bad roots should be refused where they are given. java.net.URI does most of this: URI.create throws IllegalArgumentException for malformed text, including a stray percent sign, and that also catches someone pasting the OCR template with its slots. On top of that I require http or https, an authority, and no query or fragment, because a path appended after a query would end up inside it. I test the authority instead of the host, since URI reports no host for some names, such as ones with an underscore, that still work on a local network.

There is one more likely slip. Since SERVER_URL includes front/4.0/, somebody will probably pass the same value to the new call and get that piece twice. A root that ends in /front/4.0/ is therefore rejected with a message that says to leave it off. I compare with the leading slash included, so a root whose last folders are storefront/4.0/ is not caught by accident.

The check runs before either field is written. If the root is refused, both fields keep whatever they held, and there is no state in which only one of them has moved. What I do not promise is atomicity towards other threads: these are two ordinary static writes, and a request being built at that moment could see one new and one old address. Making the fields volatile would not join the two writes, so the comment tells the caller to switch before sending requests.

Going back matters as much as going away, particularly for tests that share static state. OCR_RELEASE_URL already preserves its original value, but the ordinary base exists only as the initial value of SERVER_URL and is lost once reassigned. DEBUG_OUT_URL happens to hold the same text, yet its name says something else, so I would not rely on it. I give the release base its own constant, RELEASE_URL, start SERVER_URL from it, and let useReleaseServer restore both fields. The starting value is unchanged.

DFP_URL stays out of this. It points at a different host from the other two, so a root meant for the API server says nothing about where the device service lives, and moving it silently would be a surprise. I put that in a comment beside the field, because someone who reads that one call moves the SDK could easily assume it covers all three addresses.

Tests should pin the two full URLs after a switch, once for a root with its trailing slash and once without, expecting equal results. The my%20qa root should come through both helpers with a single percent sign. Each refusal needs a case: no scheme, a query, a fragment, and a root already ending in /front/4.0/, each also asserting that both fields are untouched. Restoring should give RELEASE_URL and OCR_RELEASE_URL. Finally, assigning SERVER_URL alone should still leave the OCR template as it was, since existing code may rest on that.

@@ -5,12 +5,15 @@
  * suffix and puts AuthBuilder.AUTH_KEY into its %s slot. getOCRRequestUrl fills the path and the
  * same key into the OCR_SERVER_URL template. DeviceUtil calls both helpers when it builds
  * requests. SERVER_URL and OCR_SERVER_URL are non-final, so reassigning either one changes every
- * URL built afterwards.
+ * URL its helper builds afterwards. useServer moves both to another server in one call, and
+ * useReleaseServer puts both back to the release addresses.
  */
 package com.lorritor.util;
 
 import com.lorritor.api.AuthBuilder;
 
+import java.net.URI;
+
 public class Constants {
     public static final String DEBUG_OUT_URL = "https://api.example/front/4.0/";
 
@@ -27,17 +30,32 @@
     public static final String OCR_RELEASE_URL = "https://api.example/front/1.0/ocr-sdk/%s/platform/android/pub_key/%s";
     /**
      * Non-final template used by getOCRRequestUrl; any replacement must keep the same two %s slots
-     * in the same order.
+     * in the same order. useServer writes a fitting template for another server.
      */
     public static String OCR_SERVER_URL = OCR_RELEASE_URL;
     /**
+     * Address that SERVER_URL starts from and that useReleaseServer goes back to.
+     */
+    public static final String RELEASE_URL = "https://api.example/front/4.0/";
+    /**
      * Base for getRequestUrl; the next segment is appended directly, so the value needs its
-     * trailing slash.
-     */
-    public static String SERVER_URL = "https://api.example/front/4.0/";
+     * trailing slash. useServer always leaves one.
+     */
+    public static String SERVER_URL = RELEASE_URL;
+    /**
+     * What useServer puts between a server root and the request path. FRONT_PATH is the tail of
+     * RELEASE_URL, and OCR_PATH is the part of OCR_RELEASE_URL up to where URL_SUFFIX begins, so
+     * a change to either release address belongs here as well.
+     */
+    private static final String FRONT_PATH = "front/4.0/";
+    private static final String OCR_PATH = "front/1.0/ocr-sdk/%s";
 
 
     public static String DFP_APP_KEY = "YOUR_DFP_APP_KEY";
+    /**
+     * The device service has a host of its own, so useServer and useReleaseServer leave this
+     * address alone.
+     */
     public static String DFP_URL = "https://device.example/front/4.0/";
     /**
      * When one of these names is passed to getRequestUrl, it gets sdk/ in front, because none of
@@ -141,7 +159,8 @@
      * Example with path "queryconfig": SERVER_URL + "sdk/" + "queryconfig" +
      * "/platform/android/pub_key/%s", after which String.format puts AuthBuilder.AUTH_KEY into the
      * %s. The whole string goes through String.format, so a % in SERVER_URL or in the path is read
-     * as a format specifier.
+     * as a format specifier. A literal % has to be doubled; useServer does that for the root it is
+     * given.
      */
     public static String getRequestUrl(String path) {
         String mUrl = SERVER_URL;
@@ -157,4 +176,49 @@
     public static String getOCRRequestUrl(String path) {
         return String.format(OCR_SERVER_URL, path, AuthBuilder.AUTH_KEY);
     }
+
+    /**
+     * Points getRequestUrl and getOCRRequestUrl at another server. The root is everything before
+     * "front/", with or without a trailing slash, and may contain percent-encoded characters. A
+     * root that cannot be used throws IllegalArgumentException and leaves both addresses as they
+     * were. The two fields are written one after the other, so switch before sending requests.
+     */
+    public static void useServer(String root) {
+        String base = toTemplateRoot(root);
+        SERVER_URL = base + FRONT_PATH;
+        OCR_SERVER_URL = base + OCR_PATH + URL_SUFFIX;
+    }
+
+    /**
+     * Puts both addresses back to the release server, whether useServer or a direct assignment
+     * changed them.
+     */
+    public static void useReleaseServer() {
+        SERVER_URL = RELEASE_URL;
+        OCR_SERVER_URL = OCR_RELEASE_URL;
+    }
+
+    /**
+     * Checks a server root and returns it ready for String.format: with a trailing slash, and with
+     * every % doubled so that it comes out of the URL helpers as a single one.
+     */
+    private static String toTemplateRoot(String root) {
+        URI uri = URI.create(root);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("server root must use http or https: " + root);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("server root has no host: " + root);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("server root must not have a query or fragment: " + root);
+        }
+        String base = root.endsWith("/") ? root : root + "/";
+        // A SERVER_URL value passed by mistake would otherwise get FRONT_PATH twice.
+        if (base.endsWith("/" + FRONT_PATH)) {
+            throw new IllegalArgumentException("server root must leave off " + FRONT_PATH + ": " + root);
+        }
+        return base.replace("%", "%%");
+    }
 }
